The speedometer spells out fifteen near-identical band calls with a hand-mirrored colour order, and each passes a start value that only feeds a guard that can never fire. Simplify the band drawing so the mirrored zone colour order is stated once and can't drift, without changing how anything looks.

drawZonesAndNeedle calls drawBand fifteen times in a row. The end values step down by ten from 180 to 110, jump to 70, then step down by ten to 10. The colours run zoneColor1 through zoneColor7, then zoneColor8 for the 70 to 110 band, then zoneColor7 back down to zoneColor1. Because that mirror is written out by hand, a slip in any one line would quietly break the symmetry, and nothing in the code would show it.

Each call also passes a startValue. Inside drawBand that value is used only in the early return `currentSpeed < startValue && currentSpeed >= endValue`. Every call passes a start below its end, so both halves can never hold at once and the return never happens. The parameter looks as if it clips bands, but it does nothing. I will drop it and the dead guard, so drawBand takes only the end value and the colour. drawBand is private, so no caller outside the class is affected. Construction through an attribute set, as the widget test does, is unchanged.

I could replace the calls with two parallel tables of ends and colours. Those tables would still list every colour twice and repeat the mirror by hand. What actually repeats is the seven zone colours, so I will put those in one local array. A forward loop draws ends 180 - 10*i from zoneColor1 to zoneColor7. Then one explicit call draws 110 with zoneColor8. A backward loop draws ends 10 + 10*i from zoneColor7 down to zoneColor1. The order is exactly the present longest-to-shortest order, so later bands still paint over the start of earlier ones, and the comment above the calls stays true. The array is built on each draw from the fields, so any colours read from attributes are used as today.

The drawn output must not change. With maxSpeed 300 and speed 150, the first band today gets bandEnd 150 and limit 90, and the same happens afterwards. With speed 5, the call for 170–180 today passes the guard (5 < 170 but not 5 >= 180) and draws up to 5. The new call for 180 draws the same arc. A test could compare the sequence of colours and ends passed to drawBand against the old fifteen pairs.

@@ -103,10 +103,7 @@
     }
 
     // Draws the arc from the start of the dial up to the lesser of endValue and the current speed.
-    private void drawBand(Canvas canvas, int startValue, int endValue, int color) {
-        if (currentSpeed < startValue && currentSpeed >= endValue) {
-            return;
-        }
+    private void drawBand(Canvas canvas, int endValue, int color) {
         arcPaint.setColor(color);
         arcPath.reset();
         float bandEnd = endValue > currentSpeed ? currentSpeed : endValue;
@@ -129,21 +126,15 @@
         // later band paints over the start of the earlier ones. The colour left visible between 0
         // and 10 is zoneColor1, between 10 and 20 zoneColor2, between 70 and 110 zoneColor8, and
         // the colours run back down to zoneColor1 above 110.
-        drawBand(canvas, 170, 180, zoneColor1);
-        drawBand(canvas, 160, 170, zoneColor2);
-        drawBand(canvas, 150, 160, zoneColor3);
-        drawBand(canvas, 140, 150, zoneColor4);
-        drawBand(canvas, 130, 140, zoneColor5);
-        drawBand(canvas, 120, 130, zoneColor6);
-        drawBand(canvas, 110, 120, zoneColor7);
-        drawBand(canvas, 70, 110, zoneColor8);
-        drawBand(canvas, 60, 70, zoneColor7);
-        drawBand(canvas, 50, 60, zoneColor6);
-        drawBand(canvas, 40, 50, zoneColor5);
-        drawBand(canvas, 30, 40, zoneColor4);
-        drawBand(canvas, 20, 30, zoneColor3);
-        drawBand(canvas, 10, 20, zoneColor2);
-        drawBand(canvas, 0, 10, zoneColor1);
+        final int[] zoneColors = {zoneColor1, zoneColor2, zoneColor3, zoneColor4,
+                zoneColor5, zoneColor6, zoneColor7};
+        for (int i = 0; i < zoneColors.length; i++) {
+            drawBand(canvas, 180 - 10 * i, zoneColors[i]);
+        }
+        drawBand(canvas, 110, zoneColor8);
+        for (int i = zoneColors.length - 1; i >= 0; i--) {
+            drawBand(canvas, 10 + 10 * i, zoneColors[i]);
+        }
 
         arcPaint.setColor(needleColor);
 
